The screen keeps track of when it was created, how many times it has started and whether it has been restarted, but someone using it has no way to see any of this. The options menu offers only closing the screen and a fixed dialog. Add a third menu entry that opens a readable summary: creation time, number of starts, whether it was restarted, and total time in the foreground, which is not measured today. The summary should be current again when the user comes back to it, and must go away with the screen. Existing entries and printed output stay as they are.

The screen already holds three public fields about its own life: startCount, startTimeMillis and restarted. None of the places I am working in shows them to anyone. The clearest sign is in onDestroy, where a duration is computed from startTimeMillis and put into destroyLog, a local string that goes nowhere, at a moment when the user has already left. The bookkeeping exists; what is missing is a way to read it while the screen is open.

The options menu is the natural place for it. Today onCreateOptionsMenu adds MENU_ITEM_A and MENU_ITEM_B and then hands over to the superclass, and the second one opens an AlertDialog with a fixed title and message. A third entry that opens another AlertDialog follows a pattern that the class already uses, needs no layout resource and takes no space on the screen itself. I considered replacing the fixed message of the second entry, but that would change what an existing entry does, so I leave it alone.

The three existing fields answer when and how often, but not how long the screen was really in use. The duration in onDestroy counts everything since creation, including time spent in the background. For a lifecycle summary the foreground time is the more telling figure, and onResume and onPause are the pair that bounds it. Both are already overridden here, and at present they only print fixed values.

For that measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a correction in the middle of a stay would make it too long or even negative. The creation time is different: it is meant to be read as a date, so startTimeMillis is exactly right for it and stays as it is. I also leave the onDestroy calculation untouched, since nothing here depends on it.

The accounting needs two numbers: the sum of completed stays, and the moment the current stay began. A zero in the second means that no stay is running. A small method returns the sum, plus the running part if there is one. onPause stores that result as the new sum and clears the start mark, and the summary calls the same method. With one formula serving both, the dialog and the stored sum cannot drift apart, and asking for the figure while paused does not count anything twice.

Take an example with round clock readings. The screen resumes at 10,000 ms, pauses at 85,000, resumes at 200,000, and the user opens the summary at 205,000. Under the present code nothing records those moments and the menu has no entry to ask. With the change, the first pause stores 75,000, the second stay contributes 5,000, and the total is 80,000 ms. Divided into whole seconds that is 80, which DateUtils.formatElapsedTime renders as 01:20 in an English locale. The 115 seconds away are not counted.

A second example is a quick look: resume at 1,000 and open the summary at 1,400. The total is 400 ms, integer division gives 0 seconds, and the dialog shows 00:00. Rounding down is fine for a figure meant to be read by a person. For long stays the same formatter adds an hours part by itself, so 3,675 seconds reads as 1:01:15, and I do not need arithmetic of my own for that.

The creation time goes through DateUtils.formatDateTime with date, year and time flags. That respects the language and the 12 or 24 hour setting of the device, which a hand-built pattern would not. It shows no seconds, and I think that is acceptable, because the foreground line carries the finer detail. The labels are plain string literals, which matches how the existing menu labels and dialog texts are written in this class.

There is one trap in a dialog that shows live figures. If the user opens it, presses home and comes back, the dialog is still there with the old text, while the number of starts has probably grown and restarted has probably turned true. So I keep a reference to the dialog, and onResume rewrites its message if it is still showing. The start mark is set just before that, so the refreshed figure already uses the new stay and contains none of the time away.

I could instead close the dialog in onPause, which would avoid stale text with less code. That would also close it for every short interruption that merely pauses the screen, and the user would have to open it again to see the very numbers that the interruption changed. Refreshing is kinder. I do not go further and tick the text every second: that would need a handler and its own cleanup, and a snapshot taken on opening and on return is enough.

Holding a dialog also means cleaning it up. The system can destroy and recreate the screen while the summary is open, for instance after a language change, and a window that outlives its activity is reported as leaked by the platform. So onDestroy dismisses the dialog if there is one and drops the reference. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is all it needs. After the recreation the summary is simply closed.

The figures describe one instance of the screen. The new counters are ordinary fields starting at zero, just like startCount and startTimeMillis, so after a recreation they all begin afresh together. Carrying only the foreground time over through saved state would put a total from several instances next to a start count from one, which is worse than a consistent restart. Carrying everything over would change what the public fields mean for any code that reads them, and that is not part of this need.

Existing behaviour has to hold. The new id must differ from 30 and 976, so I take 977, and the new entry is added after the other two with the same order value, which leaves their positions alone. Ids outside the three entries still reach the superclass, including the up button. The printed lines in onResume and onPause come out in the same order, because the new statements print nothing. Three comments speak of two menu entries, in the file header, above the ids and in the default branch, so they have to be brought up to date as well.

A test should drive the lifecycle with a controllable clock. It should pin that a resume, pause, resume sequence sums only the two stays, that the time away is excluded, and that choosing the new entry shows a dialog with the current start count. It should then stop and resume the screen with the dialog open and check that the text has changed, and destroy it with the dialog open and check that the dialog is no longer showing. Finally, the first two entries should still close the screen and open the fixed dialog.

@@ -2,8 +2,9 @@
  * An Android screen that locks itself to portrait, loads a layout found by name at runtime, and
  * shows an up button in its action bar. As it moves through its lifecycle, it records when it was
  * created, counts how many times it starts, and prints fixed values to standard output on resume,
- * pause and stop. Its options menu has two entries: one closes the screen and the other opens a
- * simple dialog.
+ * pause and stop. It also adds up the time it spends in the foreground. Its options menu has three
+ * entries: one closes the screen, one opens a simple dialog, and one opens a summary of the
+ * recorded lifecycle data.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,11 +43,12 @@
 	private static final String PROTO_FIELD_TS = "proto_field_ts_df3c7edc_82706";
 
 	/**
-	 * Menu item ids for the two entries. onCreateOptionsMenu and onOptionsItemSelected must use
+	 * Menu item ids for the three entries. onCreateOptionsMenu and onOptionsItemSelected must use
 	 * the same values so that a tap reaches the right case.
 	 */
 	private static final int MENU_ITEM_A = 30;
 	private static final int MENU_ITEM_B = 976;
+	private static final int MENU_ITEM_SESSION = 977;
 	private static final int CODE_VALUE = 89860;
 	private static final int PLACEHOLDER_CODE = 80668;
 
@@ -55,6 +59,24 @@
 	public long startCount = 0;
 	public long startTimeMillis = 0;
 	public boolean restarted = false;
+
+	/**
+	 * Foreground time of all completed resume-to-pause stretches, in milliseconds. The stretch
+	 * that is still running is not included; foregroundMillis adds it.
+	 */
+	private long activeMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime value of the latest resume, or 0 while the screen is not
+	 * resumed.
+	 */
+	private long resumedAtMillis = 0;
+
+	/**
+	 * The session summary once it has been opened, kept so that onResume can refresh it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog sessionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		// A summary left open while the screen was away would still show the old figures.
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.setMessage(buildSessionSummary());
+		}
 		// On each resume this prints the product of the two decimal constants, then the line "357,
 		// 0".
 		printProduct(167);
@@ -113,7 +140,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close the running stretch before the mark is cleared, so it is counted exactly once.
+		activeMillis = foregroundMillis();
+		resumedAtMillis = 0;
 		printProduct(820);
+	}
+
+	/**
+	 * Returns how long this screen has been in the foreground since it was created, including the
+	 * stretch that is still running. The monotonic clock is used, so a change of the device time
+	 * does not distort the result.
+	 */
+	private long foregroundMillis() {
+		if (resumedAtMillis == 0) {
+			return activeMillis;
+		}
+		return activeMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+	}
+
+	/**
+	 * Builds the text of the session summary from the current lifecycle data, one figure per
+	 * line.
+	 */
+	private String buildSessionSummary() {
+		// The creation time is a wall clock value, so it can be shown as a date in the user's
+		// own format.
+		String created = DateUtils.formatDateTime(this, startTimeMillis,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		// formatElapsedTime expects whole seconds; a started second is not counted.
+		String foreground = DateUtils.formatElapsedTime(
+			foregroundMillis() / DateUtils.SECOND_IN_MILLIS);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Created: ").append(created).append('\n');
+		summary.append("Starts: ").append(startCount).append('\n');
+		summary.append("Restarted: ").append(restarted ? "yes" : "no").append('\n');
+		summary.append("In foreground: ").append(foreground);
+		return summary.toString();
+	}
+
+	/**
+	 * Opens the session summary. The figures are those of the moment it opens; onResume brings
+	 * them up to date if the user leaves and comes back while it is showing.
+	 */
+	private void showSessionDialog() {
+		sessionDialog = new AlertDialog.Builder(this)
+			.setTitle("Session details")
+			.setMessage(buildSessionSummary())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	// 打印两个常数的乘积，参数未使用
@@ -146,6 +221,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog window must not outlive the screen it belongs to.
+		if (sessionDialog != null) {
+			sessionDialog.dismiss();
+			sessionDialog = null;
+		}
 		// The elapsed milliseconds since onCreate, taken from the wall clock.
 		long duration = System.currentTimeMillis() - startTimeMillis;
 		String destroyLog = "onDestroy called, duration: " + duration + "ms";
@@ -155,6 +235,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM_A, 0, "MENU_LABEL_A");
 		menu.add(0, MENU_ITEM_B, 0, "MENU_LABEL_B");
+		menu.add(0, MENU_ITEM_SESSION, 0, "Session details");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -175,8 +256,13 @@
 					.show();
 				return true;
 			}
+			case MENU_ITEM_SESSION: {
+				// 显示生命周期统计
+				showSessionDialog();
+				return true;
+			}
 			default: {
-				// Ids other than the two menu entries, including the up button enabled in
+				// Ids other than the three menu entries, including the up button enabled in
 				// onCreate, go to the platform's default handling.
 				return super.onOptionsItemSelected(item);
 			}
